On the phone top-up screen, an interrupted payment cannot be continued. If the user cancels in the payment app or the payment fails, tapping pay again creates a second order for the same top-up and leaves the first one unpaid. If the system recreates the screen meanwhile, the chosen denomination and payment method are gone, and the typed number can be replaced by the last one that was paid for.

Paying again for the same top-up should continue the unpaid order, even with the other payment method. A recreated screen should come back as it was left. An order that keeps failing must not block the user.

Every tap on pay that passes the checks in createOrder posts to rechargeConfirm, and the accept callback hands the resulting bean to toPay. No field keeps that bean. When the payment does not go through, the onPayCancel handlers only show a toast, and the order that the server has just created is lost to the screen.

The consequence is easy to follow with an example. A user picks a denomination and taps pay, and the server answers with order 1001. The user cancels and taps pay again with nothing changed. Under the present lines this is a second rechargeConfirm request, so the server creates, say, order 1002 and 1001 stays unpaid. With the change, the second tap finds the order already held and goes straight to toPay with 1001, so only one rechargeConfirm request is sent.

The second half of the problem is recreation. A payment moves the user into another app, which is exactly when the system may destroy this screen. Today onCreate reads only the arguments and ignores savedInstanceState. initPayment then writes the result of LatteCache.getLastVoucherPhone() into etPhone whenever that value is not empty, ALIPAY is built with isSelected true and WXPAY with false, and initData puts fresh items into the grid without marking any of them.

Suppose the last paid number is A, and the user has typed B, chosen WXPAY and picked a denomination before the screen is recreated. The present code shows A, selects ALIPAY and has no denomination selected. The new code shows B, selects WXPAY, and marks the same denomination once the list arrives. I treat both halves as one job, because holding the order in memory alone would fail in the very case where the user spends time in the payment app.

The first decision is how to recognise "the same top-up". I could compare the phone and the SKU separately, but the order request is already a single string from getOrderJsonStr, and it is by definition everything the server is told about the order. Comparing that string means that a different phone, denomination or price leads to a new order without a list of fields that someone has to keep up to date. The string probably also carries the member id, in which case an order is not continued under another account either.

The payment method is deliberately not part of the comparison. It is not sent with rechargeConfirm as a field of its own; it is chosen from the payment list later, on the way to the pay request. A user who cancels in one app and switches to the other is still paying for the same order. Whether the server lets one order id request parameters from both payment endpoints should be checked, although the present split between creating an order and paying for it suggests that it does.

A continued order must not become a trap. It may have been closed on the server, or already paid while the screen was gone, and then every attempt with it would fail. So PendingOrder has a retried flag, which createOrder sets when it takes the order up again and checks before doing so. If that attempt ends in any kind of failure, the flag stays set and the next tap creates a new order, just as today. This way none of the failure paths needs handling of its own.

Cancelling is different, because it says nothing bad about the order. Both onPayCancel handlers therefore clear the flag, and a user may cancel and come back as often as they like. The flag is cleared outside the isAdded check, since that check exists for the toast, and the state of the order does not depend on whether a toast can be shown.

Success has to forget the order. payResult sets mPendingOrder to null before it starts the success page, so a user who returns and deliberately buys the same denomination for the same number gets a new order. If a different top-up is requested while an unpaid order is held, the new order replaces it once rechargeConfirm succeeds. I keep only one order, because a map of unpaid orders would need rules for expiry that this screen has no basis for.

On the continued path, createOrder opens the loading dialog itself before calling toPay. On the normal path doOnSubscribe opens it, and the existing comment says that toPay's doFinally closes it, so the dialog ends the same way in both cases. The accept callback still sets payInfoType to 1 before the bean is stored, so a continued order carries the same value as a new one.

For recreation, onSaveInstanceState writes the phone text, the SKU code, the payment type name and, if there is one, the unpaid order. The order result goes through the JSON class that the file already uses, which avoids relying on the bean being Parcelable or Serializable. This needs ConfirmOrderResultBean to survive a round trip through fastjson; it is probably an ordinary bean with getters and setters, but that still has to be checked. The retried flag is not saved, so a restored order gets one more attempt.

There is a window in which the screen is recreated twice before its content is ready. While mPaymentList is empty, initPayment has not run, so reading etPhone would save an empty text that the user never left there. In that window the previously restored phone is saved again, and the SKU code and the payment type fall back to their restored values in the same way. A phone that was never filled in is saved as null, which still leads to the last paid number, while an empty string means that the user cleared the field and it stays empty.

The denomination is matched by SKU code rather than by position, because the list is loaded again and may have changed. If the code is no longer offered, nothing is marked and the user simply chooses again. The item is marked before setNewData, so the grid needs no extra refresh. On a first visit all restored values are null: the prefill works as before, ALIPAY starts selected and no denomination is marked.

newInstance keeps its signature. The existing top-up test waits for three rows in rvValue and then for this fragment to leave the top, and a first payment still takes the same route. New tests should pin down that cancelling and paying again sends one rechargeConfirm request, also after switching the payment method, and that changing the denomination sends a second one. They should also check that a failed second attempt leads to a new order on the third tap, that a successful payment is followed by a new order, and that a recreated screen shows the typed number, the chosen denomination and the chosen method.

@@ -3,10 +3,12 @@
  * arguments, lets the user pick one denomination and one payment method, checks the phone number,
  * creates a recharge order, then requests payment parameters and hands them to the matching pay
  * wrapper. Control runs createOrder, getOrderJsonStr, toPay, getUrl and getPayParams, then aliPay
- * or wxPay, and finally payResult. Selection state lives only in the selected and isSelected flags
- * of the adapter items. createOrder must run before the later steps, because it sets mPhone and
- * mGoodsSkuItem. The contact picker fills the phone field through onActivityResult with request
- * code 1.
+ * or wxPay, and finally payResult. An order that was created but not paid is kept in
+ * mPendingOrder, and createOrder goes straight to toPay when the same top-up is requested again.
+ * Selection state lives in the selected and isSelected flags of the adapter items;
+ * onSaveInstanceState carries it, the phone text and the unpaid order over a recreation.
+ * createOrder must run before the later steps, because it sets mPhone and mGoodsSkuItem. The
+ * contact picker fills the phone field through onActivityResult with request code 1.
  */
 package com.fentenor.ec.main.index.vouchercenter
 
@@ -103,9 +105,32 @@
      */
     private var mPayTypeName = "" //支付方式名称
 
-
-    /**
-     * Both fields stay null if the fragment was built without newInstance.
+    /**
+     * The last order that was created and not yet paid; createOrder sets it and payResult clears
+     * it.
+     */
+    private var mPendingOrder: PendingOrder? = null
+
+    /**
+     * Phone text from the saved state. Null means that there is nothing to restore, while an empty
+     * string means that the user had cleared the field.
+     */
+    private var mRestoredPhone: String? = null
+    /**
+     * SKU code of the denomination that was selected when the state was saved; initData selects it
+     * again once the list is loaded.
+     */
+    private var mRestoredSkuCode: String? = null
+    /**
+     * PayType name of the payment method that was selected when the state was saved, read by
+     * initPayment.
+     */
+    private var mRestoredPayTypeName: String? = null
+
+
+    /**
+     * mId and mCategoryShortName stay null if the fragment was built without newInstance. The
+     * other values exist only when the fragment is recreated from a saved state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +138,45 @@
             mId = getString("id")
             mCategoryShortName = getString("categoryShortName")
         }
-
+        savedInstanceState?.run {
+            mRestoredPhone = getString(STATE_PHONE)
+            mRestoredSkuCode = getString(STATE_SKU_CODE)
+            mRestoredPayTypeName = getString(STATE_PAY_TYPE)
+
+            val orderResult = getString(STATE_ORDER_RESULT)
+            if (orderResult != null) {
+                mPendingOrder = PendingOrder(
+                    getString(STATE_ORDER_JSON),
+                    JSON.parseObject(orderResult, ConfirmOrderResultBean::class.java)
+                )
+            }
+        }
+
+    }
+
+    /**
+     * Saves the user's input and the unpaid order, so that a screen destroyed while a payment app
+     * is in front comes back as it was left. Values that initPayment and initData have not put on
+     * the screen yet are saved again as they were restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty payment list means that initPayment has not filled the phone field yet.
+        val phone = if (mPaymentList.isEmpty()) {
+            mRestoredPhone
+        } else {
+            view?.findViewById<EditText>(R.id.etPhone)?.text?.toString()
+        }
+        val goods = mVoucherCenterPhoneAdapter.data.firstOrNull { it.selected }
+        val payment = mPaymentList.firstOrNull { it.isSelected }
+
+        outState.putString(STATE_PHONE, phone)
+        outState.putString(STATE_SKU_CODE, goods?.let { "${it.skuCode}" } ?: mRestoredSkuCode)
+        outState.putString(STATE_PAY_TYPE, payment?.payType?.name ?: mRestoredPayTypeName)
+        mPendingOrder?.let {
+            outState.putString(STATE_ORDER_JSON, it.orderJson)
+            outState.putString(STATE_ORDER_RESULT, JSON.toJSONString(it.result))
+        }
     }
 
 
@@ -199,26 +262,27 @@
 
 
     private fun initPayment() {
-        // Prefills the phone field with the number saved by payResult after the last successful
+        // A recreated screen gets back the number it was left with, even an empty one. Otherwise
+        // the field is prefilled with the number saved by payResult after the last successful
         // payment.
-        val lastVoucherPhone=LatteCache.getLastVoucherPhone()
-        if (!StringUtils.isEmpty(lastVoucherPhone)) {
+        val initialPhone = mRestoredPhone ?: LatteCache.getLastVoucherPhone()
+        if (!StringUtils.isEmpty(initialPhone)) {
 
 
             requireView().findViewById<EditText>(
                 R.id.etPhone
-            ).setText(lastVoucherPhone)
-        }
-
-        // Alipay starts out selected, so toPay finds a selected method even if the user never taps
-        // one.
+            ).setText(initialPhone)
+        }
+
+        // Alipay starts out selected unless WeChat was restored, so toPay finds a selected method
+        // even if the user never taps one.
         mPaymentList.add(
             ConfirmPayTypeBean.Builder()
                 .setItemType(2)
                 .setImgId(R.mipmap.voucher_center_zfb)
                 .setTitle("支付宝支付")
                 .setDesc("支付宝安全支付")
-                .setIsSelected(true)
+                .setIsSelected(mRestoredPayTypeName != PayType.WXPAY.name)
                 .setPayType(PayType.ALIPAY)
                 .build()
         )
@@ -228,7 +292,7 @@
                 .setImgId(R.mipmap.voucher_center_wx)
                 .setTitle("微信支付")
                 .setDesc("微信安全支付")
-                .setIsSelected(false)
+                .setIsSelected(mRestoredPayTypeName == PayType.WXPAY.name)
                 .setPayType(PayType.WXPAY)
                 .build()
         )
@@ -256,6 +320,13 @@
             .subscribe(object : Consumer<VoucherCenterPhoneBean> {
                 override fun accept(bean: VoucherCenterPhoneBean?) {
 
+                    // Matched by SKU code, because the reloaded list may differ from the one the
+                    // user chose from; a code that is gone leaves nothing selected.
+                    if (mRestoredSkuCode != null) {
+                        bean?.listGoodsSkuDetailVO
+                            ?.firstOrNull { "${it.skuCode}" == mRestoredSkuCode }
+                            ?.selected = true
+                    }
                     mVoucherCenterPhoneAdapter.setNewData(bean?.listGoodsSkuDetailVO)
 
                     showSuccess()
@@ -298,10 +369,24 @@
         }
 
 
+        val orderJson = mGoodsSkuItem?.let { getOrderJsonStr(it) }
+        val pendingOrder = mPendingOrder
+
+        // Equal order JSON means the same top-up, so the unpaid order is paid instead of creating
+        // another one. The payment method is not part of the JSON and may have changed.
+        if (pendingOrder != null && !pendingOrder.retried && pendingOrder.orderJson == orderJson) {
+
+            pendingOrder.retried = true
+            // toPay's doFinally closes this dialog too.
+            DialogLoader.showLoading(context)
+            toPay(pendingOrder.result)
+            return
+        }
+
         // The loading dialog opens on subscribe; on error it is closed here, and on success it
         // stays open until toPay's doFinally closes it.
         RxGsonHttp.postForm("/blade-order/api/rechargeConfirm")
-            .add("orderInfoJson", mGoodsSkuItem?.let { getOrderJsonStr(it) })
+            .add("orderInfoJson", orderJson)
             .asResponse(ConfirmOrderResultBean::class.java)
             .doOnSubscribe {
 
@@ -314,6 +399,9 @@
                     // getPayParams copies payInfoType into PayParams, so it must be set before
                     // toPay.
                     bean?.payInfoType = 1
+
+                    // Kept before paying starts, so the order survives any way the payment ends.
+                    mPendingOrder = bean?.let { PendingOrder(orderJson, it) }
 
                     toPay(bean)
                 }
@@ -510,6 +598,8 @@
 
             override fun onPayCancel() {
 
+                // A cancelled order is still good, so it may be continued again.
+                mPendingOrder?.retried = false
                 if (isAdded) {
 
                     Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show()
@@ -549,6 +639,8 @@
 
                 override fun onPayCancel() {
 
+                    // A cancelled order is still good, so it may be continued again.
+                    mPendingOrder?.retried = false
                     if (isAdded) {
 
                         Toast.makeText(context, "取消了支付", Toast.LENGTH_SHORT).show()
@@ -559,10 +651,11 @@
     }
 
     /**
-     * Opens the success page and saves the phone, which initPayment prefills the next time the
-     * screen opens.
+     * Forgets the order, which is now paid, opens the success page and saves the phone, which
+     * initPayment prefills the next time the screen opens.
      */
     private fun payResult() {
+        mPendingOrder = null
         start(
             VoucherCenterPaySuccessFragment.newInstance()
         )
@@ -674,7 +767,30 @@
         }
     }
 
+    /**
+     * An order that the server has created and that is not paid yet. orderJson is the request it
+     * was created from and tells createOrder whether the same top-up is requested again.
+     */
+    private class PendingOrder(val orderJson: String?, val result: ConfirmOrderResultBean) {
+
+        /**
+         * Set when createOrder continues the order and cleared when that payment is cancelled.
+         * While it is set, createOrder creates a new order, so an order that can no longer be paid
+         * does not block the user.
+         */
+        var retried = false
+    }
+
     companion object {
+
+        /**
+         * Keys of the values that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val STATE_PHONE = "voucherPhone"
+        private const val STATE_SKU_CODE = "voucherSkuCode"
+        private const val STATE_PAY_TYPE = "voucherPayType"
+        private const val STATE_ORDER_JSON = "voucherOrderJson"
+        private const val STATE_ORDER_RESULT = "voucherOrderResult"
 
         /**
          * Puts the arguments under the keys that onCreate reads back.
